A banner that finishes loading while the banner memory limit is reached is always hidden straight after the app is told it loaded. An app that already manages its own banner visibility, or that wants the banner to stay on screen regardless, has no way to opt out. Make this automatic hiding switchable per banner and keep it on by default, so current behaviour does not change.

Today the success path in mInternalAdListener.onAdLoaded updates the status fields and, if an app listener is set, tracks the loaded event and calls onAdLoaded on that listener. Then it asks OxRemoteConfigHelper.isMemoryLimitReached("banner"). When that is true it calls hidAd() and tracks the memory-limited event. No state on the helper takes part in that decision, so every banner of every placement is hidden under the limit. The app gets onAdLoaded first and then finds its banner hidden without being asked. That clashes with apps that decide for themselves when the banner shows.

I want a per-instance switch next to mAdaptive, which is already a per-banner option with a plain setter, setAdaptive. The new private field mHideOnMemoryLimit starts as true. A public setHideOnMemoryLimit sets it, and isHideOnMemoryLimit reads it back. Its default keeps today's behaviour for every existing caller, including the factory path through createAd and the listener wiring through setAdListener. I could make the remote-config check itself depend on the placement, but that belongs to the config side and would change a setting the server may rely on. A local opt-out is the smaller step and stays inside this helper's job of deciding what a load result does.

In onAdLoaded the condition becomes mHideOnMemoryLimit && isMemoryLimitReached("banner"). Because of short-circuiting, the remote-config lookup is skipped entirely when hiding is off. The memory-limited event stays tied to the hide. It records that the SDK suppressed the banner, so tracking it for a banner that stays visible would be misleading. The comment above the check now names the switch and says that neither the hide nor the event happens when it is off.

Some edge cases. The flag is read when the load result arrives, not when loadAd is called. Toggling it between a request and its result therefore affects that result. Turning hiding back on does not retroactively hide a banner that is already showing; it only applies to the next successful load. The failure, display, click and close paths are untouched, and so are the restriction helpers. A test should create a banner with the mediation platform set to 0, force the memory limit, and check two cases. With the default, a successful load hides the banner and tracks the memory-limited event. After setHideOnMemoryLimit(false), the same load leaves the banner visible and tracks no such event, while onAdLoaded still reaches the listener.

For example, take a load that succeeds while isMemoryLimitReached("banner") returns true. With the flag left at true, the current and new code both call onAdLoaded on the listener, then hidAd(), then track the memory-limited event. With the flag set to false, the current code would still hide the banner. The new code calls onAdLoaded and stops there, leaving the banner visible. When the limit is not reached, both versions skip the block whatever the flag says.

@@ -30,6 +30,12 @@
      */
     protected boolean mAdaptive = true;
     /**
+     * Whether a banner that loads while the banner memory limit is reached is hidden right away.
+     * On by default; apps that manage the banner's visibility themselves can turn it off with
+     * setHideOnMemoryLimit(false).
+     */
+    private boolean mHideOnMemoryLimit = true;
+    /**
      * App listener: null until setAdListener is called and again after destroyAd. While it is
      * null, callbacks still update status, but placement-level events are not tracked.
      */
@@ -56,9 +62,10 @@
                         networkName, waterfallName, networkResponses, latencyMillis, creativeId, revenue, mTag);
                 mAdListener.onAdLoaded();
             }
-            // A banner that loads while the memory limit is reached is hidden just after the app
-            // listener, if any, is told about the load.
-            if (OxRemoteConfigHelper.isMemoryLimitReached("banner")) {
+            // Unless hiding on memory limit is turned off, a banner that loads while the memory
+            // limit is reached is hidden just after the app listener, if any, is told about the
+            // load, and the memory-limited event is tracked. With it turned off, neither happens.
+            if (mHideOnMemoryLimit && OxRemoteConfigHelper.isMemoryLimitReached("banner")) {
                 hidAd();
                 AdEventUtil.trackAdMemoryLimitedEvent("banner", getPlacementName(), placement, mTag);
             }
@@ -221,6 +228,19 @@
     }
 
     /**
+     * Controls whether a banner that loads while the banner memory limit is reached is hidden.
+     * The value is read when a load succeeds; changing it does not hide or show a banner that is
+     * already loaded.
+     */
+    public void setHideOnMemoryLimit(boolean hideOnMemoryLimit) {
+        this.mHideOnMemoryLimit = hideOnMemoryLimit;
+    }
+
+    public boolean isHideOnMemoryLimit() {
+        return mHideOnMemoryLimit;
+    }
+
+    /**
      * Records mShowPlacement for impression, click and paid events, and tracks the showing event
      * with the network and creative of the last load. It attaches no view itself.
      */
